In the module table a red cell tells the user only that something is wrong, not what. A repeated key, an empty key and a key with a stray double space all look identical, and a double or trailing space is nearly impossible to spot by eye. When the mouse rests on a cell with a problem, a tooltip should say which problem it is, for every column that is checked. This should also work on selected rows and on rows flagged as unused, where the red is not shown. Cell colours must stay exactly as they are.

The checks that run while a cell is painted know precisely what is wrong, and then throw that knowledge away. Each branch ends in the same call, setting the background to Color.red, whether the key is repeated, the value is empty or the spacing is bad. The user gets one bit of information out of several distinct findings. For spacing that is especially unhelpful, because an extra blank in a narrow cell looks like nothing at all.

The need is therefore for the checks to produce a reason, and for two consumers to use it: painting, which only cares whether there is one, and the tooltip, which shows its text. I want a single set of rules behind both. If I wrote a second copy of the conditions for the tooltip, the two would drift apart the first time somebody adjusted what counts as bad spacing, and a red cell without an explanation would be worse than what exists now.

So I turn the chain of column checks into a private method, findProblem, that takes the node and the visible column and returns a short sentence, or null when the value is fine. prepareRenderer paints red when the result is not null. The rest of its work keeps its order: the border is cleared after the red, and the magenta for a node with the "unused" property still comes last and still wins over red.

The obvious alternative is to set the tooltip on the renderer component right where the background is set. That looks smaller, but renderer components are normally shared between cells, so the text would have to be cleared for every healthy cell or it would leak from one to the next, and clearing it could wipe a tooltip the base class sets itself. There is also an early return ahead of the checks, the one that leaves selected rows with their normal look, and it would leave exactly the row the user is working on without an explanation.

Overriding getToolTipText(MouseEvent) avoids both troubles. It finds the row and column under the pointer, asks findProblem, and returns the sentence if there is one. Otherwise it defers to the superclass, so a healthy cell keeps whatever tooltip it gets today. On a problem cell the new sentence takes precedence over an inherited tooltip, which is the point of the feature. The table is probably a JTable underneath, given the prepareRenderer signature, so rowAtPoint and columnAtPoint supply view indexes, and the column number means the same thing in both callers.

Returning a reason forces me to look at overlapping conditions. Today a null English value satisfies both the emptiness test and the spacing test, since the latter also begins with a null check; painting red twice does no harm. With returns, the first match decides, so null yields "English text is missing" and never reaches the spacing test. The null comparison there can no longer be true, and I drop it for the key, English and Chinese columns alike. A value made only of blanks also matches both tests now, and it is reported as missing, which is the more useful description.

Take the English value "Save  As" with two blanks in the middle. Under the present lines the emptiness test is false, contains("  ") is true, and the cell turns red with no further hint. Under the new lines findProblem returns "English text has leading, trailing or double spaces", the cell is still red, and hovering shows that sentence. For the key "ok" held by two nodes, the finder returns a list of size 2, which is greater than 1; the cell is red as before, and the tooltip reads "Key is used more than once".

A key can be both repeated and badly spaced. I report only the repetition, because that check comes first; once the duplicate is resolved, the spacing sentence appears. Joining several reasons into one text is possible, but it adds machinery for a rare case, and the cell stays red until both are fixed anyway.

The fourth visible column needs a little care, since it reads "resolve" in server tables and "unicode" otherwise. Its sentence follows the same flag, so the user is told about the column actually on screen. Only emptiness is checked there, and that remains so. When the pointer is below the last row or beside the last column, the index is -1, and the method goes straight to the superclass without looking up an element.

ModuleTablePane constructs the table with its server flag, and that constructor call is unaffected. A test should pin the sentence for each column with null, a blank string, a trailing space and a clean value, in both server settings for the last column. It should also check that a selected row and an unused row with an empty English value still give the missing sentence, and that prepareRenderer leaves red, magenta and selected backgrounds as they are now.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,37 @@
 			return component;
 		}
 		
+		if (findProblem(node, col) != null) {
+			component.setBackground(Color.red);
+		}
+		// The border is cleared after the colour checks.
+		component.setBorder(null);
+		// Runs last, so the unused colour overrides any red set above.
+		if(node.getClientProperty("unused") != null){
+			component.setBackground(Color.magenta);
+		}
+		return component;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		if (row >= 0 && col >= 0) {
+			// Selected and unused rows do not show the red, but their problem is still explained.
+			String problem = findProblem(getElementByRowIndex(row), col);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Describes what is wrong with a node's value in a visible column, or returns null if it is
+	 * fine. The first problem found is the one described.
+	 */
+	private String findProblem(Element node, int col) {
 		if (col == 0) {
 			// key.
 			String key = (String) node.getClientProperty("key");
@@ -89,61 +121,52 @@
 				List result = finder.find(key.trim());
 				if(result != null && result.size() > 1){
 					// repeated key.
-					component.setBackground(Color.red);
+					return "Key is used more than once";
 				}
 			}else{
-				component.setBackground(Color.red);
+				return "Key is missing";
 			}
 			// Leading or trailing spaces or a double space, as in "Save  As", mark a key as
 			// invalid.
-			if (key == null
-					|| key.startsWith(" ")
+			if (key.startsWith(" ")
 					|| key.endsWith(" ")
 					|| key.contains("  ")) {
 				// illege key.
-				component.setBackground(Color.red);
+				return "Key has leading, trailing or double spaces";
 			}
 
 		} else if (col == 1) {
 			// english.			
 			String eng = (String) node.getClientProperty("english");
 			if (eng == null || "".equals(eng.trim())) {
-				component.setBackground(Color.red);
+				return "English text is missing";
 			}
 			// The same spacing rule applies to the English text.
-			if (eng == null
-					|| eng.startsWith(" ")
+			if (eng.startsWith(" ")
 					|| eng.endsWith(" ")
 					|| eng.contains("  ")) {
 				// illege content.
-				component.setBackground(Color.red);
+				return "English text has leading, trailing or double spaces";
 			}
 		} else if (col == 2) {
 			// Chinese.				
 			String chn = (String) node.getClientProperty("chinese");
 			if (chn == null || "".equals(chn.trim())) {
-				component.setBackground(Color.red);
+				return "Chinese text is missing";
 			}
-			if (chn == null
-					|| chn.startsWith(" ")
+			if (chn.startsWith(" ")
 					|| chn.endsWith(" ")
 					|| chn.contains("  ")) {
-				component.setBackground(Color.red);
+				return "Chinese text has leading, trailing or double spaces";
 			}
 		} else if (col == 3) {
 			// Unicode, or resolve in server tables.
 			String uni = (String) node.getClientProperty(server ? "resolve" : "unicode");
 			// Only emptiness is checked here; spacing is allowed.
 			if (uni == null || "".equals(uni.trim())) {
-				component.setBackground(Color.red);
+				return server ? "Resolve value is missing" : "Unicode Chinese is missing";
 			}
 		}
-		// The border is cleared after the colour checks.
-		component.setBorder(null);		
-		// Runs last, so the unused colour overrides any red set above.
-		if(node.getClientProperty("unused") != null){
-			component.setBackground(Color.magenta);
-		}
-		return component;
+		return null;
 	}
 }
